Category search loses all section context. While a search text is set, every header row is dropped, so matching categories appear as one flat list with no hint of which section they belong to. A search for a section's own name finds nothing unless a category's title happens to contain it. Searching should work by section instead. Matching categories should still appear under their own header. Typing a section's name should bring up that whole section. A header should appear only if something is listed under it. Clearing the search must still restore the full list unchanged.

Today `filter` clears the caller's list and, for a non-empty query, walks `original` once. It skips every row whose `getTitleKategorijeHeader()` is set. Every other row is matched on its title, or on its short title when the title is null, either lower-cased as is or with ž, š, đ, č and ć folded on both sides. The result is a flat run of categories with no headers at all. The header comment inside the loop says so directly: headers never match a search.

That causes two problems. First, the results lose their grouping. The fragment's span lookup gives a header (view type 0) a span of 2 and a category a span of 1. So the full list is a grid of sections with full-width titles, and as soon as the user types, the titles vanish and the categories from different sections run together. Second, the header titles are never searched. A user who types the name of a section gets nothing back, even though the section plainly exists in the list.

Take rows [header "Auto", "Čačak", "Bar", header "Moto", "Skuter"]. With the present loop, `filter("cacak")` leaves only ["Čačak"]. The folded title "cacak" contains the folded query, but the "Auto" header is gone. `filter("moto")` leaves an empty list: the "Moto" header is skipped, and "skuter" does not contain "moto".

The only grouping the adapter knows about is the order of `original`. Each header owns the categories that follow it, up to the next header. `getItemViewType` already relies on that implicit structure for layout. So the search should walk `original` in order and treat each header as opening a new section. For each section it should decide what to keep, then append the header and the kept categories together, or nothing at all.

The rules I want are these. If the header title matches the query, every titled category in the section is kept. Otherwise only the categories that match by title are kept. The section goes into `items` only if at least one category was kept, and the header goes first. A header therefore never stands alone in the results. Categories that come before the first header belong to no section. They are kept or dropped on their own matches and added without a header, just as today.

With the new rules, the same rows give `filter("cacak")` = [header "Auto", "Čačak"]. They give `filter("moto")` = [header "Moto", "Skuter"], because the header matches and pulls in its section. `filter("xyz")` gives an empty list. The empty-query branch is untouched, so `filter("")` still restores all five rows in their original order.

I considered showing every header at all times and filtering only the categories. That is simpler, but an empty section would still show its title with nothing under it. After a narrow search, that is a screen full of headers. I also considered letting a matching header appear alone. That would suggest the user can tap the section, which a header row cannot do because it has no click listener. Holding a section back until the next header shows where it ends avoids both problems. Holding it back means keeping the pending header, a flag for whether it matched, and a scratch list of kept categories. When the next header arrives, or the loop ends, the pending section is flushed.

To keep this readable I am splitting out small private helpers. `addSection` appends one section, and only when it has kept something. `matches` holds the existing two-way comparison, plain lower-case or folded, and also returns false for a null title. `isHeader` is the one test for "header title is set". `getShownTitle` returns the title, falling back to the short title. The matching logic itself does not change. I am only moving it so the header title and the category titles are compared the same way. The scratch list is cleared after each flush. This is safe because `addSection` copies the references into `items` with `addAll` before the clear.

One edge case needs a deliberate choice: a category with neither a title nor a short title, sitting under a matching header. Today such a row is always skipped in search. In the full list it shows whatever text the recycled view last had. I keep skipping it even when the header matches, so a section match cannot bring in rows that have nothing to display. A header whose section is empty in `original`, or holds only untitled rows, is therefore left out even when its own title matches. That follows from the rule that a header needs at least one category under it.

`getItemViewType` carries a comment saying it uses the same test that `filter` uses to leave headers out. That would become false, so the comment should say the test marks where each section of results starts. The call should go through `isHeader`, so the two places cannot drift apart. `onBindViewHolder` picks title over short title on its own today. It can use `getShownTitle` instead, so the text a category shows is by construction the text it is searched on. Its behaviour stays the same. If both titles are null, the `TextView` is still left as it was, and the typeface is still set only when there is text. The `replaceChars` comment says `filter` lower-cases before calling it. After the move it is `matches` that does so, and the comment should name that. The class comment, the `original` field comment and the `filter` doc should describe the section rules and the new examples.

Callers keep the same contract. The fragment still calls `filter(s.toString())` with a non-null string, and the empty-string case still relies on `isEmpty`. The constructor, the listener interface, `TYPE_HEADER`, `TYPE_ITEM` and the public `replaceChars` keep their names and meaning. The span lookup in the fragment needs no change: it now sees header rows in search results and gives them full width, which is exactly the wanted look. `notifyDataSetChanged` stays, because rows can now appear or disappear at any position, headers included.

One visible difference for callers is intended: a search result now contains header rows. Anything that calls `onItemClick` is unaffected, because only category rows get a click listener. Since `filter` refills the caller's own list, the caller also sees the headers in that list after a search. That is simply the list being shown.

A test should pin down the section rules on a list shaped like the example. It should check that "cacak" yields the "Auto" header followed by "Čačak", and that "moto" yields the "Moto" header with all its titled categories. It should check that a non-matching query yields nothing, and that an empty query restores the full original list in order. It should also cover several cases: categories placed before the first header come back without a header; an untitled category under a matching header is still left out; a matching header with no titled categories is dropped. Finally, a short-title-only category should be found by its short title, and folding should still work when the query is "čačak" and the title is written without diacritics.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills it. The adapter shows the caller's list and keeps a copy taken at
  * construction, and filter rebuilds the shown list from that copy. A tap on a category passes its
  * Child to the supplied listener.
+ *
+ * Search works section by section: the categories that follow a header belong to it. A section
+ * whose header title matches shows all its titled categories, any other section shows only its
+ * matching categories, and a header is shown only above at least one result.
  */
 package me.syviria.android.app.fragments.kategorije;
 
@@ -55,7 +59,8 @@
     private List<Child> items;
     /**
      * Snapshot of the rows at construction; both branches of filter rebuild items from it, so rows
-     * added to the caller's list afterwards are lost on the next filter call.
+     * added to the caller's list afterwards are lost on the next filter call. Its order defines the
+     * sections that filter searches: each header owns the rows after it, up to the next header.
      */
     private List<Child> original;
 
@@ -75,9 +80,14 @@
     }
 
     /**
-     * text must not be null, since isEmpty is called on it. Example: with rows [header "Auto",
-     * "Čačak", "Bar"], filter("cacak") leaves only "Čačak", and filter("") brings all three back,
-     * header included.
+     * text must not be null, since isEmpty is called on it. The original list is read as sections:
+     * each header owns the categories that follow it up to the next header, and categories before
+     * the first header belong to no section. When the header title matches, every titled category
+     * of its section is kept; otherwise only the matching categories are. A section is shown,
+     * header first, only if it keeps at least one category, so a header never stands alone in the
+     * results. Example: with rows [header "Auto", "Čačak", "Bar", header "Moto", "Skuter"],
+     * filter("cacak") gives [header "Auto", "Čačak"], filter("moto") gives [header "Moto",
+     * "Skuter"], filter("xyz") gives an empty list, and filter("") brings all five back.
      */
     public void filter(final String text) {
 
@@ -91,27 +101,83 @@
 
         } else {
 
-            // Iterate in the original List and add it to filter list...
+            // Walk the original list section by section; the header and the rows kept so far are
+            // held back until the next header shows where the section ends.
+            Child sectionHeader = null;
+            boolean headerMatches = false;
+            List<Child> sectionMatches = new ArrayList<Child>();
+
             for (Child item : original) {
-                // Rows with a header title are headers and never match a search; an item with no
-                // title is matched on its short title, as shown, and skipped if both are null.
-                if(item.getTitleKategorijeHeader() == null) {
-                    String title = item.getTitle() != null ? item.getTitle() : item.getShortTitle();
-                    // A row matches either on the plain lower-cased strings or with ž, š, đ, č and
-                    // ć folded on both sides. So "čačak" → "cacak" contains the query "cacak" even
-                    // though the raw title does not.
-                    if (title != null && (title.toLowerCase().contains(text.toLowerCase()) ||
-                            replaceChars(title.toLowerCase()).contains(replaceChars(text.toLowerCase())))) {
+                if (isHeader(item)) {
+                    // A new header closes the section before it and opens its own.
+                    addSection(sectionHeader, sectionMatches);
+                    sectionHeader = item;
+                    headerMatches = matches(item.getTitleKategorijeHeader(), text);
+                    sectionMatches.clear();
+                } else {
+                    // An item with no title is matched on its short title, as shown, and skipped
+                    // if both are null, even when its header matches.
+                    String title = getShownTitle(item);
+                    if (title != null && (headerMatches || matches(title, text))) {
                         // Adding Matched items
-                        items.add(item);
+                        sectionMatches.add(item);
                     }
                 }
             }
+
+            // The last section has no header after it, so it is closed here.
+            addSection(sectionHeader, sectionMatches);
         }
 
         // A full refresh, because the set of shown rows can change at any position.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one section to items: the header, if there is one, followed by the kept categories.
+     * Nothing is appended when no category was kept, so headers of sections without results are
+     * left out.
+     */
+    private void addSection(Child header, List<Child> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            items.add(header);
+        }
+        items.addAll(matches);
+    }
+
+    /**
+     * True when title contains text either on the plain lower-cased strings or with ž, š, đ, č and
+     * ć folded on both sides. So "čačak" → "cacak" contains the query "cacak" even though the raw
+     * title does not. A null title never matches.
+     */
+    private boolean matches(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerText = text.toLowerCase();
+        return lowerTitle.contains(lowerText) ||
+                replaceChars(lowerTitle).contains(replaceChars(lowerText));
+    }
+
+    /**
+     * A row is a header when its header title is set; getItemViewType and filter both use this
+     * test.
+     */
+    private boolean isHeader(Child item) {
+        return item.getTitleKategorijeHeader() != null;
+    }
+
+    /**
+     * The title a category row shows and is searched on: its title, or its short title when the
+     * title is null, or null when both are.
+     */
+    private String getShownTitle(Child item) {
+        return item.getTitle() != null ? item.getTitle() : item.getShortTitle();
     }
 
     @Override
@@ -125,8 +191,8 @@
 
         int type;
 
-        // Same test that filter uses to leave headers out of search results.
-        if (items.get(position).getTitleKategorijeHeader() != null) {
+        // Same test that filter uses to tell where each section of search results starts.
+        if (isHeader(items.get(position))) {
             type = TYPE_HEADER;
         } else {
             type = TYPE_ITEM;
@@ -152,14 +218,12 @@
             ViewHolder normalHolder = (ViewHolder) holder;
             Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_regular.ttf");
 
-            // Title wins over short title; if both are null the TextView is left with whatever
-            // text it already had.
-            if (items.get(position).getTitle() != null) {
+            // The shown title is the one filter matches on: title wins over short title; if both
+            // are null the TextView is left with whatever text it already had.
+            String shownTitle = getShownTitle(items.get(position));
+            if (shownTitle != null) {
                 normalHolder.title.setTypeface(myFont);
-                normalHolder.title.setText(items.get(position).getTitle());
-            } else if (items.get(position).getShortTitle() != null) {
-                normalHolder.title.setTypeface(myFont);
-                normalHolder.title.setText(items.get(position).getShortTitle());
+                normalHolder.title.setText(shownTitle);
             }
             // With an icon name, Glide loads the image from the remote image host. thumbnail(0.1f)
             // shows a tenth-size version first, the disk cache is used, and the memory cache is
@@ -239,8 +303,8 @@
 
     /**
      * Folds lower-case ž, š, č and ć to z, s, c, c, and đ to dj. For example "đak" becomes "djak"
-     * and "šljiva" becomes "sljiva". Upper-case forms are not replaced, which is why filter
-     * lower-cases before calling this.
+     * and "šljiva" becomes "sljiva". Upper-case forms are not replaced, which is why matches
+     * lower-cases both the title and the search text before calling this.
      */
     public String replaceChars(String text) {
         text = text.replaceAll("ž", "z");
